The beauty-profile editing screen's UI is spread over three private composables that only call one another, each used once. To learn what the screen renders, a reader has to follow the whole chain from `setContent`. Make the theme, surface and screen content readable in one place, with no change to what is displayed or to how other code creates the fragment.

The screen's content has three layers: `GlowpickTheme` contains `Surface`, which contains `EditBeautyProfile`. Each layer currently has its own private composable. `setContent` calls `glowpickThemeContent`, which calls `surfaceContent`, which calls `editBeautyProfileContent`. None of the three takes a parameter, holds state or makes a decision, so the split only adds names. They are also declared in the opposite order to the nesting, innermost first, so a reader has to work from the bottom up to see which layer wraps which.

I want the nesting written directly inside the `setContent` lambda, where indentation alone shows the structure. The alternative is a single private composable holding all three layers. That would also remove the chain, but it would leave one parameterless function with one caller and still require a jump away from `setContent`. The content is only a few lines long, so I see no benefit in keeping a named function for it. A separate function would make sense if a preview or a second caller needed it, but a private member that reads the fragment's view models is a poor fit for a preview anyway.

When the fragment opens today, `setContent` passes through three functions and ends at `GlowpickTheme { Surface { EditBeautyProfile(sharedViewModel, viewModel) } }`. Afterwards the lambda contains exactly that expression. The theme is still outermost, `Surface` still gets no arguments and so keeps its defaults, and `EditBeautyProfile` still receives `sharedViewModel` first and `viewModel` second. The argument order deserves care, because the arguments are positional.

The point to check is name resolution. Inside the `setContent` lambda, `viewModel` and `sharedViewModel` can be looked up on any enclosing receiver before the fragment, whereas in a member function they resolve against the fragment directly. The enclosing receivers are most likely the compose view and the view binding, and probably neither has a member with those names. If one did, a different type would fail to compile, so a build should settle it. Recomposition should not noticeably change either, because the content lambdas passed to `GlowpickTheme` and `Surface` remain in place. With the three functions gone, the `Composable` import has no remaining use and should go as well, while the `Surface` import is still needed.

The three functions are private, so nothing outside the class can depend on them. `EditProfileActivity` creates the fragment through `EditBeautyProfileFragment.newInstance()`, which keeps its signature and behaviour. A new unit test would add little for a purely structural change. If a UI test is wanted, it should launch the fragment and assert that the beauty-profile content appears and works with the activity's `EditProfileViewModel`, since handing over the right view models is the only part of this that could go wrong.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material3.Surface
-import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
@@ -42,29 +41,6 @@
      */
     val viewBinding: FragmentEditBeautyProfileBinding
         get() = _viewBinding!!
-
-
-    @Composable
-    private fun editBeautyProfileContent() {
-        EditBeautyProfile(
-            sharedViewModel,
-            viewModel
-        )
-    }
-
-    @Composable
-    private fun surfaceContent() {
-        Surface {
-            editBeautyProfileContent()
-        }
-    }
-
-    @Composable
-    private fun glowpickThemeContent() {
-        GlowpickTheme {
-            surfaceContent()
-        }
-    }
 
     companion object {
         fun newInstance(): EditBeautyProfileFragment {
@@ -110,7 +86,14 @@
                     )
 
                     setContent {
-                        glowpickThemeContent()
+                        GlowpickTheme {
+                            Surface {
+                                EditBeautyProfile(
+                                    sharedViewModel,
+                                    viewModel
+                                )
+                            }
+                        }
                     }
                 }
 
